The load-more row in the inventory list is only handled correctly if it is added, removed and followed by results in one exact order. If results arrive while the row is still there, it gets stranded between records. Taking the row away can then drop a real service record instead, and asking for it twice shows it twice. Removing it from an empty list also announces a removal that never happened. We want at most one load-more row, always at the end, and removing it must never cost the user a record, whatever order the calls come in.

The adapter represents the load-more row as a null entry in the same list that holds the service records. That is a reasonable scheme, but three of the methods that touch the list do not agree on where the null is. addLoadingItem appends one without looking, addItems appends results after whatever is already there, and removeLoadingItem removes the last entry without checking that it is the null. The comment inside removeLoadingItem admits as much: it asks callers to run it only while the placeholder is still last.

The worst outcome is silent data loss. Take a list of A and B with the placeholder behind them, and let a page with C and D arrive before the row is taken away. Today addItems gives A, B, null, C, D, so the loading row sits in the middle. removeLoadingItem then deletes D and reports position 4 as removed. The user loses a record and keeps a loading row that nothing in the adapter will clear without taking real records too. The same loss happens if the list is cleared and refilled during a load: the placeholder is already gone, so the removal takes the last genuine record.

The empty list has a smaller fault of its own. The size check protects only the removeAt call, while notifyItemRemoved runs regardless. With no entries it reports that position 0 is gone, although the item count was zero before and after. RecyclerView relies on those notifications matching the data, so a false one risks an inconsistency failure at the next layout. The notification has to depend on an actual removal.

I want one rule that all three methods share: the placeholder, if present, is the final entry. A small private check on the last entry can answer whether it is there. addLoadingItem returns early when it is, addItems inserts ahead of it, and removeLoadingItem acts only when it finds it. With the earlier example, addItems now yields A, B, C, D, null, and removeLoadingItem removes the null at index 4 and reports position 4. All four records survive.

The obvious alternative is to search for a null anywhere in the list and remove that one. It would save D, but the loading row would still appear between pages until the removal came, so addItems would need attention anyway. Having addItems drop the placeholder itself is also tempting, but it would make the row vanish when a caller may still want it, and a later removeLoadingItem would find nothing to do. Keeping the row at the end leaves the decision to hide it with the caller.

The usual sequence must come out exactly as before. With 10 records, addLoadingItem puts the placeholder at index 10, removeLoadingItem takes it away and reports 10, and addItems then inserts at list.size, which is the same as appending. The inventory fragment adds a page and then compares the item count with zero on the first page; without a placeholder that count is unaffected, and an empty page still leaves an empty list empty. addItems also keeps its full notifyDataSetChanged, so I am not altering how results are drawn.

One limit remains. The list comes in through the constructor, so code holding the same reference could append to it directly and push the placeholder away from the end. The rule covers changes made through the adapter's own methods, which is probably how paging works, though any direct writes to that list still have to be checked. The header comment also needs to state the rule, since it currently describes a single order of calls.

Tests should pin down the list contents and the reported positions. The cases that matter are results added while the placeholder is present, addLoadingItem called twice giving one null, removal with only real records leaving them all in place, and removal on an empty list sending no notification. The ordinary add, remove, append sequence belongs there as well, to show that it is unchanged.

@@ -3,8 +3,9 @@
  * for a "load more" row. getItemViewType marks each position as an item or a loading row by
  * whether its entry is null, and onCreateViewHolder picks the matching layout and holder. The
  * caller appends a null with addLoadingItem while a page loads, removes it with removeLoadingItem,
- * and then appends results with addItems. Taps on item rows pass the entry at that position to
- * onItemClick.
+ * and adds results with addItems, before or after the removal. These methods keep at most one such
+ * row, always as the last entry, so removing it never takes a real entry away. Taps on item rows
+ * pass the entry at that position to onItemClick.
  */
 package verizon.vesmobile.views.adapters
 
@@ -62,7 +63,10 @@
     }
 
     fun addItems(items: List<GetInventoryUspResponse.InventoryUspData.CustomerServiceInventory.InventoryServiceInfo>) {
-        list.addAll(items)
+        // A placeholder that is still present stays last: with 10 items and the placeholder at
+        // index 10, the results go in from index 10 and the placeholder moves down behind them.
+        val insertPosition = if (hasLoadingItem()) list.size - 1 else list.size
+        list.addAll(insertPosition, items)
         notifyDataSetChanged()
     }
 
@@ -83,19 +87,32 @@
         }
     }
 
+    /**
+     * Whether the placeholder is present. addLoadingItem and addItems keep it last, so only the
+     * final entry has to be checked.
+     */
+    private fun hasLoadingItem(): Boolean {
+        return list.isNotEmpty() && list[list.size - 1] == null
+    }
+
+    /**
+     * Does nothing while a placeholder is already present, so there is never more than one.
+     */
     fun addLoadingItem(){
+        if (hasLoadingItem()) return
         list.add(null)
         // The new slot is the last index, so with 10 items the placeholder lands at and is
         // reported as position 10.
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Removes the placeholder and nothing else. Without one, the list is left alone and no removal
+     * is reported.
+     */
     fun removeLoadingItem(){
-        if(list.size>0){
-            // Removes whatever the last entry is, so call this only while the placeholder is still
-            // last, before addItems appends new results.
-            list.removeAt(list.size-1)
-        }
+        if (!hasLoadingItem()) return
+        list.removeAt(list.size-1)
         // After removal the size equals the removed index: 11 entries become 10, and position 10
         // is reported.
         notifyItemRemoved(list.size)
